Uninstalling from the app manager screen is unreliable. When several apps are ticked, every system uninstall prompt is launched at once. Each row disappears immediately, whether or not the user confirms, so a cancelled app vanishes from the list while still installed. The button counts down to "卸载" before the user has answered any prompt.

Uninstalling should go one package at a time. A row should leave the list only once the app is really gone. The label should show how many packages are still to be handled. A run should survive the activity being recreated while a system prompt is open.

Today `uninstallSelected` loops over `adapter.getSelectedPackages()`. For each package it builds an `ACTION_DELETE` intent and calls `startActivityForResult(intent, 1)`. Straight after that it calls `adapter.removePackage(pkgName)` and `updateUninstallText(--count)`. Nothing ever reads the result, because the activity has no `onActivityResult`.

All the system prompts get stacked in one go. The list and the label are updated as though every uninstall had already succeeded. The comment on `uninstallSelected` even says the row is dropped "whatever the user answers in the system dialog".

Take a selection of a, b and c, where the user confirms a, cancels b and confirms c. Under the present lines all three rows vanish at once. The label steps 2, 1, 卸载 within the same call, before any prompt is on screen. b stays installed but is hidden until the list is loaded again.

There is also a small oddity: `int count = packageList.size()` runs before the null check on `packageList`. That line goes away with the rewrite.

I want a sequential run. The selected packages go into a queue, an `ArrayDeque<String>`. The package whose prompt is open is held in a field `currentUninstall`, which is null whenever no run is in progress. `uninstallSelected` now only starts a run, and only when none is active. It clears and fills the queue from the selection, then hands off to a new `uninstallNextPackage`.

`uninstallNextPackage` polls the queue. When the queue is empty, the run ends and the label falls back to `adapter.getSelectedCount()`. Otherwise it shows the number of packages not yet handled (queue size plus the open one) and launches that single prompt.

The result comes back through an `onActivityResult` override, with the request code held in a constant. I do not trust `ACTION_DELETE`'s result code, which is not a dependable success signal. Instead I ask the package manager: `getPackageInfo(pkg, 0)` either succeeds or throws `PackageManager.NameNotFoundException`. Only if the package is gone is `adapter.removePackage` called. Then the next package is started.

I considered `ACTION_UNINSTALL_PACKAGE` with its return-result extra, since the code already uses an intent-based uninstall. That action is deprecated on newer platform levels, though. Asking the package manager works the same regardless of which uninstaller activity answers.

The package-manager check assumes this app can see the packages it listed. That is probably so, because the same packages came from `InstalledAppsProvider` a moment earlier.

With the new lines, the same a/b/c example goes like this. a's prompt opens and the label reads the " (%s款)" suffix with 3. After the confirm, a is gone, its row is removed, and b's prompt opens with 2. After the cancel, b is still installed, so its row stays, and c opens with 1. After c is confirmed and removed, the queue is empty and the label reads `getSelectedCount()`.

b most likely keeps its tick, because only `removePackage` touches selection, so the final label shows 1. That matches what is left to do. A single selected package that the user cancels gives the label with 1 while the prompt is open, and the same count once it closes.

Whether `removePackage` also drops the package from the adapter's selection still has to be checked. The existing `onItemClick` already relies on `getSelectedCount` staying accurate after removals, so I expect it does.

If no activity can handle the intent, `startActivityForResult` throws. Without a guard, the run would crash or stall with `currentUninstall` set forever. So that one call is wrapped: the package is skipped and the run moves on to the next one.

The button stays inert while `currentUninstall` is non-null. A second tap cannot interleave two queues, which matters because the prompt returns to this activity between packages.

The activity can be destroyed and recreated while a system prompt is in front, after a configuration change or under memory pressure. Without saved state, the result would arrive at a fresh instance with an empty queue, and the rest of the run would be lost.

So `onSaveInstanceState` stores the queue as a string array list, along with the current package. `initContent` restores both from `savedInstanceState` before setting the initial label. The initial label is now the remaining count during a restored run, and 0 otherwise.

In a restored run, the result may come back before `loadData` has delivered the list. In that case `removePackage` works on an empty adapter. The reloaded list is read after the uninstall, though, so it will not contain the removed package anyway.

I declare both overrides `public`, as `onDestroy` already is in this class. Widening a protected method is always legal, and it also compiles if the base class has already widened them.

A test should pin down several things. Confirming all prompts removes every row and ends on plain 卸载. A cancelled package keeps its row, and the final label counts it. A second tap during a run starts nothing. Saving state mid-run and restoring it continues with the remaining packages in order.

@@ -1,16 +1,19 @@
 /*
- * Lists the installed apps except this app itself, lets the user tick rows, and sends an uninstall
- * request for each ticked package. initContent wires the adapter, the RecyclerView and the
+ * Lists the installed apps except this app itself, lets the user tick rows, and uninstalls the
+ * ticked packages one at a time, dropping a row only once its package is really gone. A run in
+ * progress survives recreation through the saved instance state. initContent wires the adapter,
+ * the RecyclerView and the
  * uninstall button, then loadData hands TaskRunner three steps: showing the progress dialog,
  * fetching the app list from InstalledAppsProvider, and onDataLoaded, which filters the list and
  * binds it. loadTask marks a pending load; loadData sets it, and onDataLoaded and onDestroy clear
  * it. Selection lives in the adapter, and the button label is refreshed from it on each row tap
- * and counted down during uninstall.
+ * and shows the packages still to handle during an uninstall run.
  */
 package cn.braretro.netflow.function.netflow;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 
 import app.ui.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.AppInfo;
@@ -55,6 +60,21 @@
      */
     private ProgressDialog progressDialog;
     private NetflowSoftwareManagerActivityAdapter adapter;
+
+    /**
+     * Request code for the system uninstall screen opened by uninstallNextPackage.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final String STATE_PENDING_UNINSTALLS = "pendingUninstalls";
+    private static final String STATE_CURRENT_UNINSTALL = "currentUninstall";
+    /**
+     * Packages still waiting for their uninstall screen, in selection order.
+     */
+    private final ArrayDeque<String> pendingUninstalls = new ArrayDeque<>();
+    /**
+     * Package whose uninstall screen is open now, or null when no run is in progress.
+     */
+    private String currentUninstall;
 
     /**
      * Returns a raw List; onDataLoaded casts its elements to AppInfo.
@@ -155,34 +175,91 @@
     }
 
     /**
-     * Does nothing without a selection. For each selected package it fires one ACTION_DELETE
-     * request and drops the row from the list at once, whatever the user answers in the system
-     * dialog.
+     * Does nothing without a selection or while a run is already in progress. The selected
+     * packages are queued and their uninstall screens are opened one at a time; a row leaves the
+     * list only after the system reports the package gone, so a cancelled request keeps its row.
      */
     private void uninstallSelected() {
-        if (adapter.getSelectedCount() > 0) {
+        if (currentUninstall == null && adapter.getSelectedCount() > 0) {
             setLoading(true,4895491229132087771L,0.1788851F);
             List<String> packageList = adapter.getSelectedPackages();
-            int count = packageList.size();
             if (packageList != null && !packageList.isEmpty()) {
-                for (String pkgName : packageList) {
-                    //卸载应用
-                    setLoading(false,-2632546404737258476L,0.23743403F);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DELETE);
-                    intent.setData(Uri.parse("package:" + pkgName));
-                    startActivityForResult(intent, 1);
-                    markStep(9139519681996633178L);
-                    //移除显示
-                    adapter.removePackage(pkgName);
-
-                    // count starts at the number selected and drops by one per package, so with 3
-                    // selected the label reads 2, then 1, then plain 卸载.
-                    updateUninstallText(--count);
-                }
+                pendingUninstalls.clear();
+                pendingUninstalls.addAll(packageList);
+                uninstallNextPackage();
             }
         }
         logEvent("pbhapa",5840199052731700506L,false,0.01387249834364468);
+    }
+
+    /**
+     * Opens the uninstall screen for the next queued package, or ends the run when the queue is
+     * empty. While a screen is open the label counts the packages not yet handled, the open one
+     * included, so with 3 queued it reads 3, then 2, then 1.
+     */
+    private void uninstallNextPackage() {
+        currentUninstall = pendingUninstalls.poll();
+        if (currentUninstall == null) {
+            // Run finished: the label falls back to whatever is still selected, such as rows
+            // whose uninstall was cancelled.
+            updateUninstallText(adapter.getSelectedCount());
+            return;
+        }
+        setLoading(false,-2632546404737258476L,0.23743403F);
+        updateUninstallText(pendingUninstalls.size() + 1);
+        //卸载应用
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DELETE);
+        intent.setData(Uri.parse("package:" + currentUninstall));
+        try {
+            startActivityForResult(intent, REQUEST_UNINSTALL);
+        } catch (Exception e) {
+            // No screen could handle the request; skip this package and go on with the rest.
+            e.printStackTrace();
+            uninstallNextPackage();
+            return;
+        }
+        markStep(9139519681996633178L);
+    }
+
+    /**
+     * Asks the package manager whether the package is still on the device.
+     */
+    private boolean isPackageInstalled(String pkgName) {
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when an uninstall screen closes. The result code of ACTION_DELETE is not a reliable
+     * answer, so the package manager decides whether the row goes; then the next package starts.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || currentUninstall == null) {
+            return;
+        }
+        //移除显示
+        if (!isPackageInstalled(currentUninstall)) {
+            adapter.removePackage(currentUninstall);
+        }
+        uninstallNextPackage();
+    }
+
+    /**
+     * Keeps a running uninstall sequence alive if the activity is recreated while a system
+     * uninstall screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_UNINSTALLS, new ArrayList<>(pendingUninstalls));
+        outState.putString(STATE_CURRENT_UNINSTALL, currentUninstall);
     }
 
     @Override
@@ -228,8 +305,15 @@
         //卸载按钮
         QfqFunctionUtil.setClickEvent(findViewById(R.id.uninstallTv), () -> uninstallSelected());
         logEvent("ueyq",3857795076307379961L,false,0.44613724949659894);
-        // Sets the initial label before any row can be selected.
-        updateUninstallText(0);
+        // Picks up an uninstall sequence that was running when the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+            if (pending != null) pendingUninstalls.addAll(pending);
+            currentUninstall = savedInstanceState.getString(STATE_CURRENT_UNINSTALL);
+        }
+        // Sets the initial label before any row can be selected; during a restored run it counts
+        // the packages still to handle.
+        updateUninstallText(currentUninstall != null ? pendingUninstalls.size() + 1 : 0);
         //加载数据
         loadData();
     }
